The order screen always opens on the paid tab. Screens that want to send the user straight to unpaid or cancelled orders, such as after a reminder about an unpaid order, cannot do so; the user lands on the wrong list and has to switch tabs by hand. A caller should be able to say which order tab opens first when starting the screen. Starting it with no such choice should still open the paid tab.

Right now initViews adds three tabs, tagged ORDER_UNPAY, ORDER_PAY and ORDER_CANCEL, and always ends with setCurrentTab(1). Index 1 is the paid tab only because of the order in which addTab is called. Nothing in the starting intent is read, so every caller gets the same first tab. The main screen and the drawer start this activity with a bare Intent, so they depend on the paid default and must keep getting it.

I want a public intent extra key that callers can use. Its value is an OrderState, which is the same enum the tab fragments already get under "orderType". OrderState is Serializable, so getSerializableExtra reads it back unchanged. Reusing the enum keeps the vocabulary callers already know. An integer index would tie callers to the order of the addTab calls. A tag string would let callers send tags that do not exist.

For selection I map the state to the tab's tag and call setCurrentTabByTag rather than setCurrentTab with an index. The tags are the names given in addTab just above, so the choice no longer depends on positional order. The old comment that explained index 1 becomes false and has to go. The class header also says the paid tab opens first, so it needs the qualifier that an intent extra can override this. The mapping lives in a small private method with a switch. UNPAY and CANCEL map to their tags. PAY, a missing extra, or a value of any other type falls back to "ORDER_PAY". Checking the value with instanceof covers both a null extra and a wrong type with no separate branch. A caller that passes a string by mistake gets the old behaviour, not a ClassCastException.

A few cases need thought. On recreation, for example after rotation, FragmentTabHost probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate. So the extra only picks the first tab, and the user's later choice should survive. The badge methods still read child 0 of the tab widget, and that is still the unpaid indicator because the addTab order does not change. No other part of the class needs to change.

Two examples. An intent with the extra set to OrderState.UNPAY opens the paid tab today and would open ORDER_UNPAY instead. A bare Intent, like the ones the main activity and drawer send, opens ORDER_PAY both today and afterwards. A test should check each of the three enum values against the tab that ends up selected. It should also check that a missing extra and a non-enum value both leave the paid tab current.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs of the same order fragment, each given a different orderType argument: unpaid,
- * paid or cancelled. The paid tab opens first. Through the callback interface a fragment can show
+ * Hosts three tabs of the same order fragment, each given a different orderType argument: unpaid,
+ * paid or cancelled. The paid tab opens first unless the starting intent names another one through
+ * EXTRA_INITIAL_TAB. Through the callback interface a fragment can show
  * or hide a count badge on the unpaid tab, and each change also sends a broadcast with an
  * "operater" extra naming the change. A "hide_badge" EventBus message hides the badge the same
  * way. EventBus registration in onCreate is matched by unregistration in onDestroy.
@@ -25,6 +27,12 @@
 public class MyOrderActivity extends BaseActivity implements MyOrderCallBack{
 	private FragmentTabHost mTabHost;
 	private EventBus eventbus;
+	
+	/**
+	 * Optional intent extra holding an {@link OrderState}; the matching tab is selected when the
+	 * activity opens. Without it the paid tab opens first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,27 @@
 		mTabHost.addTab(
 				mTabHost.newTabSpec("ORDER_CANCEL").setIndicator(genTabNavView("已取消", 0)),
 				MyOrderFragment.class, cancelBunder);
-		// Index 1 is the paid tab, since tabs are added in the order unpaid, paid, cancelled.
-		mTabHost.setCurrentTab(1);
+		// Open the tab named by the EXTRA_INITIAL_TAB extra, falling back to the paid tab.
+		mTabHost.setCurrentTabByTag(getInitialTabTag());
+	}
+	
+	/**
+	 * Maps the OrderState passed under EXTRA_INITIAL_TAB to the tag of its tab; a missing value
+	 * or one of another type gives the paid tab.
+	 */
+	private String getInitialTabTag() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+		if (!(extra instanceof OrderState)) {
+			return "ORDER_PAY";
+		}
+		switch ((OrderState) extra) {
+		case UNPAY:
+			return "ORDER_UNPAY";
+		case CANCEL:
+			return "ORDER_CANCEL";
+		default:
+			return "ORDER_PAY";
+		}
 	}
 	
 	/**
